The page's vibrate call always buzzes for a fixed 200 ms and ignores whatever it passes, so a page cannot give a short tick for a tap or a longer buzz for an alert. The page also has no way to stop a vibration. The page should be able to ask for a length, within a sane upper bound, and to cancel a running vibration. Calls that pass nothing or unrelated arguments must keep today's 200 ms behaviour.

Today `startVibrate` receives the page's argument and throws it away. It calls `VibrateUtils.vibrate(200L)` unconditionally, and its comment says so. Every other method that needs named fields, such as `sendSms` and `rotateScreen`, parses `toString()` as JSON and reads a field with `getString`. The vibrate call is the odd one out: it has a natural parameter, the duration, but no way to receive it. There is also no matching call to stop a vibration once it has started.

I want to keep the same convention. The page passes an object, and an optional numeric `duration` field gives milliseconds. The old 200 goes into a named default constant next to the weak-reference field. I also add a maximum constant so that a page cannot request a minute-long buzz. A value that is missing, zero or negative falls back to the default, and anything above the cap is clamped with `Math.min`. I also add a `stopVibrate` bridge method that calls `VibrateUtils.cancel()` from the same utility library. The page can then end a long vibration early. The method is exposed under the same `lorderen.device` namespace as the rest of this object. I considered a pattern or repeat option through the array overload, but that is a bigger surface than the need justifies.

Compatibility is the main edge. Callers today may pass anything at all, because the argument was ignored. That includes null, an empty string, a bare number or a string that is not JSON. `rotateScreen` would simply throw on malformed input, but here a throw would turn a working call into a broken one. So I guard against a null argument first. I then treat a null result from `JSON.parseObject` as "no options", since fastjson probably returns null for an empty or "null" string. I catch `RuntimeException` around the parse and the `getLong`, which also covers a non-numeric `duration` such as "abc". In every such case the length stays at 200 ms, the same as now. I read the field with `getLong` so the result can be checked against null and not unboxed blindly.

Some examples. A page passing `{"duration":1000}` gets 200 ms today and 1000 ms afterwards. `{"duration":60000}` gets 200 ms today and is capped at 5000 ms. `{}`, `{"duration":0}` and a plain non-JSON string all give 200 ms both before and after. The method's comment needs rewriting, because "the argument is ignored" is no longer true.

A test should pin the fallbacks: a null argument, an empty string, invalid JSON, a missing field, a non-positive value and a non-numeric value all produce a 200 ms vibration. It should also check that values over 5000 are clamped and that a value in range passes through unchanged. `stopVibrate` should delegate to `VibrateUtils.cancel()` regardless of its argument.

@@ -33,6 +33,11 @@
      * dereferences it at call time.
      */
     private final WeakReference<AppCompatActivity> mActivityWR;
+
+    /** Vibration length in milliseconds when the page gives none, or gives one that is not positive. */
+    private static final long DEFAULT_VIBRATE_MS = 200L;
+    /** Longest vibration a page may request, in milliseconds. */
+    private static final long MAX_VIBRATE_MS = 5000L;
 
     public JSAPI_Device(WeakReference<AppCompatActivity> weakReference) {
         this.mActivityWR = weakReference;
@@ -99,8 +104,28 @@
 
     @JavascriptInterface
     public void startVibrate(Object jso) {
-        // Fixed 200 ms vibration; the argument is ignored.
-        VibrateUtils.vibrate(200L);
+        // Optional "duration" field in milliseconds. Without it, or with a value that is not
+        // positive, the vibration lasts DEFAULT_VIBRATE_MS; longer requests are capped at
+        // MAX_VIBRATE_MS.
+        long duration = DEFAULT_VIBRATE_MS;
+        if (jso != null) {
+            try {
+                JSONObject params = JSON.parseObject(jso.toString());
+                Long requested = params == null ? null : params.getLong("duration");
+                if (requested != null && requested > 0) {
+                    duration = Math.min(requested, MAX_VIBRATE_MS);
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or "duration" is not a number: keep the default length.
+            }
+        }
+        VibrateUtils.vibrate(duration);
+    }
+
+    @JavascriptInterface
+    public void stopVibrate(Object jso) {
+        // Ends a running vibration early; the argument is ignored.
+        VibrateUtils.cancel();
     }
 
 
